Every call to reArrange on the panel list throws away all its rows and adds them back, even when only one item was added or removed, or when nothing changed at all. The track window calls it after each add and each removal, so with a long list every small change detaches and reattaches every row component and forces a full relayout and repaint. Rows that already sit in the right position should stay where they are. Only new, moved or dropped rows should be touched, and an unchanged list should cost almost nothing. The visible order, the alternate shading and the item map and list must stay exactly as they are today.

Today reArrange sorts `items` by their objects, then calls `rows.removeAll()` and adds every item back to `rows` in the new order. Along the way it sets the alternate flag and fills a fresh `newItemMap`. At the end it replaces `itemMap` and `itemList` and always calls `revalidate()` and `repaint()`. The cost does not depend on how much changed. A single new track in a list of n rows means n removals and n+1 additions. For a displayable container, each of those runs removeNotify or addNotify over the whole component subtree of a row. A call that changes nothing at all still pays for all of it, plus a full relayout.

That is the hot path. The track window adds or removes one item and calls reArrange right after. The UI delegate for the rows reads `getItemMap()` and `getItemList()` while it paints. So the churn happens on ordinary list edits, and the paint code keeps getting new map and list objects even when nothing has changed.

The sort itself is cheap next to the component work, so I keep `items.sort` as it is. What I change is how `rows` is brought into line with the sorted `items`. I walk the sorted items by index. If `rows` already holds that item at that index, I do nothing. If the item is already a child of `rows` at another position, I move it with `rows.setComponentZOrder(item, i)`. If it is not in `rows` yet, I insert it with `rows.add(item, i)`. Once every item is in place, any components left past `items.size()` belong to items that have been removed, and I take them out from the end. A `GridLayout` lays children out in component index order, and the z-order index is that same index, so moving a child this way moves its cell.

I considered diffing the sorted `items` against the previous `itemList` and keeping the old rebuild when they differ. That only helps when nothing changed at all, and any add or remove would still rebuild everything. Reconciling position by position also covers the common case of one new or one removed row. I chose `setComponentZOrder` over removing and re-adding the component because it moves a child within its parent without calling removeNotify. That is exactly the cost I want to avoid.

The index arithmetic holds because each row is its own component. Callers create a fresh item for each addItem, so this is probably always true. After positions 0 to i-1 hold the first i items, `rows` has at least i children, so `add(item, i)` is valid. An item that is already a child but not yet placed sits at some index of i or more, so `setComponentZOrder(item, i)` is valid too. A row that belongs to some other container still goes through `add`, which takes it out of its old parent, just as the current code does.

Both helpers report whether they touched `rows`. Only when something moved do I rebuild `itemMap` and `itemList` and call `revalidate()` and `repaint()`. If nothing moved, every item keeps its index, so the map, the list and the alternate flags are already right. The alternate flag is still set for every item on every call. That is just a field write, and it keeps the current rule that odd indices are alternate. `cards.show` still runs each time, so the switch between the items card and the no-items card happens as before. When the last item goes away, its stale row is removed, which counts as a change and triggers the relayout.

Here is one example. `rows` holds B and C, and A is added, which sorts first. The current code removes two components and adds three. The new code finds B where A belongs, sees that A has no parent, adds it at index 0, and then finds B and C already at indices 1 and 2. That is a single insertion. The alternate flags become false, true, false, the same as the current code gives. Now remove B from the list A, B, C. At index 0, A matches. At index 1, `rows` holds B but C is wanted, so C moves to index 1 by z-order. That leaves B at index 2, past the new size of 2, and it is removed. The result is A and C, with C marked alternate. The current code gets there with three removals and two additions.

A call with no changes in between now only sorts the list, writes n flags and shows the current card. The previous code did 2n component operations and a full revalidate. Since `itemMap` and `itemList` keep their identity in that case, the paint-time lookups read from stable objects.

The public behaviour does not change. `addItem`, `removeItem` and `findItem` stay as they are, and rows for removed items still stay on screen until the next reArrange, as they do now. The getters return the same contents as before. The class comment still holds. I update the reArrange comment to say that rows already in place are left where they are.

A test should build a list, call reArrange, then add an item that sorts into the middle and call reArrange again. It should check that the components of the rows container are in sorted order and that the existing row instances are still there. Removing an item should leave exactly the remaining rows, with the alternate flags matching their indices. A second reArrange with no changes should return the same `getItemMap()` instance. It should also leave the component order untouched.

@@ -67,23 +67,60 @@
 
 	/**
 	 * Lays the rows out in the order of their objects, marks every other row as alternate and
-	 * refreshes the item map and list.
+	 * refreshes the item map and list. Rows already in their place are left where they are; only
+	 * new, moved and dropped rows are touched, and nothing is laid out again if none are.
 	 */
 	public void reArrange() {
 		items.sort(Comparator.comparing(SimplePanelListItem::getObject));
-		rows.removeAll();
-		Map<PanelListItem, Integer> newItemMap = new HashMap<PanelListItem, Integer>();
+		boolean changed = false;
 		for (int i = 0; i < items.size(); i++) {
 			SimplePanelListItem<?, T> item = items.get(i);
 			item.setAlternateItem(i % 2 == 1);
-			newItemMap.put(item, i);
-			rows.add(item);
+			changed |= placeRow(item, i);
 		}
-		itemMap = newItemMap;
-		itemList = new ArrayList<SimplePanelListItem<?, T>>(items);
+		changed |= removeStaleRows(items.size());
+		if (changed) {
+			Map<PanelListItem, Integer> newItemMap = new HashMap<PanelListItem, Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				newItemMap.put(items.get(i), i);
+			}
+			itemMap = newItemMap;
+			itemList = new ArrayList<SimplePanelListItem<?, T>>(items);
+		}
 		cards.show(this, items.isEmpty() ? NO_ITEMS : ITEMS);
-		revalidate();
-		repaint();
+		if (changed) {
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Puts the row at that index, moving it within the rows if it is already there, and tells
+	 * whether anything had to change.
+	 */
+	private boolean placeRow(SimplePanelListItem<?, T> item, int index) {
+		if (index < rows.getComponentCount() && rows.getComponent(index) == item) {
+			return false;
+		}
+		if (item.getParent() == rows) {
+			rows.setComponentZOrder(item, index);
+		} else {
+			rows.add(item, index);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes out every row past the given count, which all belong to items no longer listed, and
+	 * tells whether there were any.
+	 */
+	private boolean removeStaleRows(int count) {
+		boolean removed = false;
+		for (int i = rows.getComponentCount() - 1; i >= count; i--) {
+			rows.remove(i);
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
